The dialog listener that serves both the map refresh button and the group profile button is chosen by a bare number, 0 or anything else. Nothing ties that number to the screen it needs. A listener built with the wrong pair compiles, and the first tap fails when it is cast to the other activity. Callers should be able to say which action they want by name. There should also be a way to build each listener that only accepts the right kind of activity. Existing calls that pass 0 and 1 must keep working exactly as they do now.

Today the listener stores an int `mode` and a `FragmentActivity target` and branches on them in `onClick`. `case 0` casts `target` to `Main_Activity`. It then checks permissions, starts a `PositionTask`, moves the camera, maybe starts a `SyncTask`, bumps `refreshCount` and applies energy mode one. The `default` branch casts `target` to `Group_Messages_List_Activity`, gives click feedback, sets `openedProfile` and opens `My_Profile_Activity`. The two screens build it as `new ProfileOrMarkerDialogListener(this, 0)` and `new ProfileOrMarkerDialogListener(this, 1)`.

The weakness is that the mode and the activity are two independent arguments whose only link is a convention. The constructor takes any `FragmentActivity` and any int. So `new ProfileOrMarkerDialogListener(mainActivity, 1)` compiles and shows the dialog. When the user taps the button, the `default` branch casts a `Main_Activity` to `Group_Messages_List_Activity` and throws `ClassCastException`. The reverse pairing fails the same way in `case 0`. A reader of the switch also has to know that 0 means "refresh the marker" and that every other value means "open the profile". Nothing in the code names those meanings.

I want two things. The first is named constants for the two modes, so the switch labels and any caller read as intent rather than digits. The second is two static factories, each taking the concrete activity type its branch casts to. `forRefresh(Main_Activity)` builds a mode-0 listener and `forOpenProfile(Group_Messages_List_Activity)` builds a mode-1 listener. Through these, a mismatched pair does not compile at all.

I keep the public constructor and both public fields exactly as they are. The existing call sites pass 0 and 1 and must behave identically, and other code may read `mode` or `target`. I considered splitting the class into two listeners, or making the constructor reject unknown modes. The first would force every call site to change. The second would change what happens for values other than 0 and 1, which today quietly take the profile branch. Neither is needed to close the type gap. The factories sit beside the constructor and give callers a safe path without taking the old one away.

The constants must be compile-time constants so they can label the switch. `MODE_REFRESH_POSITION` is 0 and `MODE_OPEN_PROFILE` is 1. I also give the profile case an explicit label that falls through to `default`. That way mode 1 is named in the switch while any other value still lands on the same branch. The bodies of both branches do not change. That includes the ordering the existing comments describe: `syncStarted` is set before `SyncTask` starts, `refreshCount` is raised before `checkRefreshCount`, and `openedProfile` is set before `startActivity`. The header comment now needs to mention the constants and the factories, and to call mode 0 by its name. Its remaining text stays accurate, since other modes still open the profile.

Two examples. Calling `new ProfileOrMarkerDialogListener(this, 0)` from `Main_Activity` gives mode 0 today. Afterwards it still gives mode 0, which now matches `case MODE_REFRESH_POSITION`, and the click runs the same refresh sequence. Now take a `Main_Activity` paired with mode 1. Today that compiles and fails with `ClassCastException` on tap. With the factory, `forOpenProfile(mainActivity)` is rejected by the compiler because it wants a `Group_Messages_List_Activity`. A mode of 2 passed to the constructor still reaches `default` and opens the profile, exactly as before.

A test should pin down that `MODE_REFRESH_POSITION` equals 0 and `MODE_OPEN_PROFILE` equals 1. It should also check that each factory returns a listener whose `mode` is the matching constant and whose `target` is the same activity instance it was given. Migrating the two call sites to the factories is a natural follow-up, but it is not required here, since they keep compiling and behaving as today.

@@ -1,5 +1,8 @@
 /*
- * Handles a dialog button for one of two screens. In mode 0, for Main_Activity, it checks
+ * Handles a dialog button for one of two screens. The mode is one of the MODE_ constants below;
+ * the forRefresh and forOpenProfile factories pair each mode with the activity type it expects,
+ * so a listener built through them cannot reach the wrong cast in onClick.
+ * In MODE_REFRESH_POSITION (0), for Main_Activity, it checks
  * permissions on newer Android versions, blanks the status text, starts a PositionTask and moves
  * the camera to the current position. It then starts syncing at most once if a sync mode is set,
  * counts a refresh unless refreshing is disabled, and applies energy mode one. Any other mode
@@ -20,16 +23,31 @@
     public final int mode;
     public final FragmentActivity target;
 
+    /** Refreshes the position marker and camera; target must be a Main_Activity. */
+    public static final int MODE_REFRESH_POSITION = 0;
+    /** Opens My_Profile_Activity; target must be a Group_Messages_List_Activity. */
+    public static final int MODE_OPEN_PROFILE = 1;
+
     public ProfileOrMarkerDialogListener(FragmentActivity activity, int i) {
         this.mode = i;
         this.target = activity;
+    }
+
+    /** Builds the refresh listener for the map screen's dialog. */
+    public static ProfileOrMarkerDialogListener forRefresh(Main_Activity activity) {
+        return new ProfileOrMarkerDialogListener(activity, MODE_REFRESH_POSITION);
+    }
+
+    /** Builds the open-profile listener for the group messages screen's dialog. */
+    public static ProfileOrMarkerDialogListener forOpenProfile(Group_Messages_List_Activity activity) {
+        return new ProfileOrMarkerDialogListener(activity, MODE_OPEN_PROFILE);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         FragmentActivity outer = this.target;
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_POSITION:
                 Main_Activity outer2 = (Main_Activity) outer;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     outer2.checkApi33Permissions();
@@ -53,6 +71,7 @@
                 }
                 outer2.applyEnergyModeOne();
                 return;
+            case MODE_OPEN_PROFILE:
             default:
                 Group_Messages_List_Activity outer3 = (Group_Messages_List_Activity) outer;
                 outer3.clickFeedback();
